In the shop-order earnings row, every order status appears in the same text style, so a cancelled order looks just like a completed one until the label is read. Let the status be recognised at a glance: waiting orders (待付款, 待发货, 待收货, 待寄回), running ones (已签收, 使用中, 已寄回) and completed ones each get their own label colour, while cancelled and unknown orders are grey. The money of a cancelled order should also be struck through, so that it is not taken for income. Label texts stay as they are, and recycled rows must never keep the look of another order.

The row currently treats the status as text only. `bindOrderStatus` runs a `when` over `status` and assigns one of the labels, and neither it nor `convert` touches a colour or any other style for that view. 待付款, 已完成 and 已取消 therefore all appear in whatever style the layout gives `actvOrderStatus`. In a list about earnings that is a real gap, because the amount in `actvMoney` also looks identical whether the order went through or was cancelled.

There is some awkwardness in the same place that I want to resolve along the way. `convert` first writes `item.orderTypeStatus.toString()` into `actvOrderStatus`, and later `bindOrderStatus` overwrites it with the label. The numeric text never survives the bind. In addition, `bindOrderStatus` takes a `type` that it never reads. Once the status drives more than one property of the row, I want it resolved once, early in `convert`, and then used wherever it matters.

The smallest step would be to add a `setTextColor` call to every branch of the `when`. That repeats the same few colours across eleven branches, and the cancelled check for the money would still need a bare 5 somewhere else. A second `when` for colours would be worse, since two lists of codes could drift apart. I prefer one table: an `OrderStatus` enum that holds the code, the label and a stage, and an `OrderStage` enum that holds the colour. Adding a status then means adding one entry, and the compiler forces me to choose its stage.

The grouping follows the labels themselves. The four that begin with 待 are waiting for something, so they become `PENDING` in orange. 已签收, 使用中 and 已寄回 describe an order that is under way, so they become `ACTIVE` in blue. Codes 3 and 9 both read 已完成 and share `DONE` in green. 已取消 and 未知 go to `CLOSED` in grey, because neither should draw attention. I keep 3 and 9 as two entries, since the server evidently distinguishes them even though the label does not.

The lookup has to preserve today's results exactly. A null `orderTypeStatus` is passed as 0 today and shows 待付款, so I keep the `?: 0` at the point where the status is resolved. Any value outside 0 to 9 shows 未知, and `of` falls back to `UNKNOWN` for those. `UNKNOWN` needs a code of its own, and -1 is safe: a record that really carried -1 would show 未知 now and would still do so afterwards. `orderType` is no longer passed, which changes nothing on screen because `bindOrderStatus` ignored it.

Recycling is the main trap. A view holder that has shown a cancelled order will later be bound to another one, so each style I set must be set on every bind. The colour takes care of itself, because every status, including `UNKNOWN`, has a stage with a colour. The strike-through does not: if I only switched it on for cancelled orders, a recycled row would strike out the money of a completed order. The `else` branch therefore clears `Paint.STRIKE_THRU_TEXT_FLAG` explicitly. Both branches start from the current `paintFlags`, so other flags, such as anti-aliasing, are left alone.

Take a record with `orderTypeStatus` 5 and `jsonStr` "12.50". Under the present lines the status view gets "5" and then 已取消 in the layout's colour, while the money reads 12.50 in plain text. Under the new lines the status view gets 已取消 once, in 0xFF999999, and 12.50 is struck through. If the same holder is then bound to a record with status 3, the label becomes 已完成 in 0xFF2BA471 and the strike-through is cleared. A record with status 12 still reads 未知, now in grey, and its money stays plain, because an unknown state is no proof of cancellation.

I put the colours in the enum as ARGB integers rather than as colour resources, because this keeps the change within the provider. The cost is that they do not follow a theme. If the app has a dark theme or a shared palette, they probably belong in resources later, and the contrast against the row's real background still has to be checked on a device.

Callers are not affected. `ServerIncomeAdapter` constructs `ServerIncomeShopOrderProvider`, and the constructor keeps its two parameters. Both enums are private and nested in the provider, so they add no names to the package and cannot clash with a sibling that defines its own status type. The class comment at the top says that the label is set through `bindOrderStatus`, which would leave out the colour and the struck-through money, so it needs new wording too.

A test should pin down the label and the colour for each code from 0 to 9, for null, and for one value on either side of that range, such as -1 and 10. The most valuable case binds one holder twice, first to a cancelled record and then to a completed one, and checks that the strike-through flag is gone and the colour has changed. The reverse order is worth checking as well. Since `convert` works on a real binding, this probably needs an instrumented or Robolectric test rather than a plain JVM one.

@@ -1,10 +1,12 @@
 /*
  * Fills a shop-order earnings row. It writes the order number, goods name, quantity, subtotal,
  * time and amount, and loads the goods image with a center crop and rounded corners, or clears it
- * when there is no URL. The status label is set through bindOrderStatus.
+ * when there is no URL. OrderStatus supplies the status label and its colour, and the money of a
+ * cancelled order is struck through.
  */
 package com.dalveto.server.mine.adapter
 
+import android.graphics.Paint
 import androidx.appcompat.widget.AppCompatTextView
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -23,6 +25,33 @@
     override val layoutId: Int
 ) : BaseItemProvider<EarningsRecord>() {
 
+    //订单阶段，决定状态文字的颜色
+    private enum class OrderStage(val color: Int) {
+        PENDING(0xFFFF8A00.toInt()),
+        ACTIVE(0xFF2F7CF6.toInt()),
+        DONE(0xFF2BA471.toInt()),
+        CLOSED(0xFF999999.toInt())
+    }
+
+    //订单状态
+    private enum class OrderStatus(val code: Int, val label: String, val stage: OrderStage) {
+        UNPAID(0, "待付款", OrderStage.PENDING),
+        UNSHIPPED(1, "待发货", OrderStage.PENDING),
+        UNRECEIVED(2, "待收货", OrderStage.PENDING),
+        COMPLETED(3, "已完成", OrderStage.DONE),
+        SIGNED(4, "已签收", OrderStage.ACTIVE),
+        CANCELLED(5, "已取消", OrderStage.CLOSED),
+        IN_USE(6, "使用中", OrderStage.ACTIVE),
+        TO_RETURN(7, "待寄回", OrderStage.PENDING),
+        RETURNED(8, "已寄回", OrderStage.ACTIVE),
+        FINISHED(9, "已完成", OrderStage.DONE),
+        UNKNOWN(-1, "未知", OrderStage.CLOSED);
+
+        companion object {
+            fun of(code: Int): OrderStatus = values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: EarningsRecord) {
         val binding = ServerItemIncomeShopBinding.bind(helper.itemView)
         //订单号
@@ -32,7 +61,9 @@
         //商品数量
         binding.actvGoogsNum.text = item.amount.toString()
         binding.actvGoodsPrice.text = "¥ ${invalid(item.subtotal, "0")}"
-        binding.actvOrderStatus.text = item.orderTypeStatus.toString()
+        // A null orderTypeStatus counts as 0.
+        val status = OrderStatus.of(item.orderTypeStatus ?: 0)
+        binding.actvOrderStatus.bindOrderStatus(status)
         //商品图片，圆角 15
         item.goodsMainDrawing?.let {
             val imageView = binding.acivGoodsImg
@@ -57,35 +88,21 @@
         //金额
         binding.actvMoney.text = invalid(item.jsonStr, "0")
 
-        // This runs after the earlier numeric status text, so it decides what the status view
-        // finally shows; a null orderType or orderTypeStatus is passed as 0.
-        binding.actvOrderStatus.bindOrderStatus(
-            item.orderType ?: 0,
-            item.orderTypeStatus ?: 0
-        )
+        // The flag is cleared for every other status, because the row may be a recycled one that
+        // showed a cancelled order before.
+        binding.actvMoney.paintFlags = if (status == OrderStatus.CANCELLED) {
+            binding.actvMoney.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            binding.actvMoney.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 
     /**
      * 绑定订单状态
      */
-    private fun AppCompatTextView.bindOrderStatus(type: Int, status: Int) {
-        // Only status picks the label. For example, status 7 shows 待寄回, both 3 and 9 show 已完成, and
-        // any value outside 0 to 9 shows 未知.
-        when (status) {
-            0 -> this.text = "待付款"
-            1 -> this.text = "待发货"
-            2 -> this.text = "待收货"
-            3 -> this.text = "已完成"
-            4 -> this.text = "已签收"
-            5 -> this.text = "已取消"
-            6 -> this.text = "使用中"
-            7 -> this.text = "待寄回"
-            8 -> this.text = "已寄回"
-            9 -> this.text = "已完成"
-            else -> {
-                this.text = "未知"
-            }
-        }
+    private fun AppCompatTextView.bindOrderStatus(status: OrderStatus) {
+        this.text = status.label
+        this.setTextColor(status.stage.color)
     }
 
 }
